Milestone state writes and nearest-Core lookups can land on the wrong Core. When the state of a record is saved, the new state is copied onto whatever Core block entity sits at the record's position in the level the caller passes, even if that level is another dimension or the Core there belongs to a different milestone. Likewise, if a Core is broken and a new one placed at the same spot, the old record still counts as live and may be returned as the nearest milestone. A Core should only ever receive state from its own record, and stale records should stop winning lookups.

The manager keeps every record in one overworld store, and each record names its dimension as a string and its Core by position and milestone id. Two methods then reach out from a record to the live Core block entity, and neither of them checks that the Core they reach is the one the record describes.

The first is `save`. It puts the record into the store and then does `level.getBlockEntity(record.corePos())` on the level argument. If that block entity is a `MilestoneCoreBlockEntity`, it gets `setMilestoneState(record.state())`. Nothing compares `level.dimension()` with `record.dimension()`, and nothing compares `core.getMilestoneId()` with `record.id()`. The file header calls this "the Core block entity" and `save`'s own javadoc calls it "the Core's block state", as if only one Core could sit at that position. But positions repeat across dimensions, and a position can hold a newer Core than the one the record was made for.

A concrete case shows the harm. A record for milestone A lives in `minecraft:the_nether` with its Core at (10, 64, 10). Something calls `save` or `setState` with the overworld level, and the overworld happens to hold an unrelated Core B at (10, 64, 10). Today Core B's state is overwritten with A's state, while Core A in the nether never hears about the change. The gameplay manager iterates all records and resolves an owning level with `levelFor`, but it also calls `setState` with a `level` variable. Whether that level is always the owning one still has to be checked, and nothing in `save` guards against it not being.

The second is `nearest`. It filters by dimension string and radius, then keeps a record only if the block at `corePos` is `ModBlocks.MILESTONE_CORE`, and deletes the record otherwise. The block check does not tell old and new Cores apart. If Core A is broken and Core B is placed at (0, 64, 0), and A's record has not been removed, both records pass the block check at distance 0. `candidates.sort` is stable, so the winner is whichever record `data.all()` lists first, which may well be the stale record A. Commands that look up the tendril or resonance owner would then act on a milestone whose Core no longer exists.

For `save`, I want the lookup to happen in the record's own dimension no matter which level is passed. The file already has `levelFor`, which parses `record.dimension()` and asks the server for that level. Using it means `save` still only needs the level argument to reach the server and the store, which it uses today anyway. I considered comparing `level.dimension()` to the record and simply skipping the write on a mismatch. That would stop the wrong Core from changing, but the right Core would silently stay out of date whenever a caller passes the "wrong" level. Resolving the owning level fixes both halves.

On top of the dimension, the Core must carry the record's id before it receives the state. After a break and replace at the same position, a fresh Core with its own id must not inherit an old record's state just because its position matches. Checking `record.id().equals(core.getMilestoneId())` is cheap and rests entirely on data the record and the block entity already hold.

I am putting both checks into one private helper that returns the matching `MilestoneCoreBlockEntity` as an `Optional`. It is empty unless the level is non-null, the level's dimension string equals the record's, the block entity at `corePos` is a Core, and the ids match. The null check is not a generic guard. `levelFor` documents that it yields null for a malformed or unknown dimension, and the helper is fed straight from it. With the helper, `save` becomes a put followed by `coreFor(levelFor(...), record).ifPresent(...)`. The dimension comparison inside the helper is redundant when the level came from `levelFor`, but it keeps the helper honest if it is ever handed a level from elsewhere. The helper goes at the end of the class beside the other logic and stays private, so no caller's view changes.

In `nearest`, the block-state check stays as the first test, so records whose Core block is gone are still deleted exactly as today. I add a second condition: the block entity at `corePos` is a Core whose milestone id differs from the record's. A record failing either test is deleted and skipped. If the block is a Core but its block entity is absent, I keep today's behaviour and treat the record as live, because the evidence of replacement is missing. I do not reuse the new helper there, because it would treat a missing block entity as "not this Core" and delete the record. `nearest` also already compares against `level`, whose dimension has just been checked against the record.

Replaying the second example under the new lines: candidates A and B at (0, 64, 0), both at distSqr 0, radius 12 giving radiusSquared 144. Record A fails the id check and is removed from the store. Record B passes both checks and is returned. Under the present lines the result depended on store order. If Core B has not registered itself yet, only A's record exists. Today it is returned, and now it is deleted and the search moves on, possibly to empty. A caller would notice that difference, and I think it is the correct answer, since A's Core is gone.

Replaying the first example under the new lines: `save(overworld, A)` stores A, and `levelFor` resolves the nether. The helper finds Core A at (10, 64, 10) with a matching id, and Core A gets the state, while overworld Core B is untouched. If A's dimension string were unparseable, `levelFor` would return null and the record would still be stored, but no block entity would be written. That matches the spirit of the old "if that block entity is present".

`setState` routes through `save`, so it inherits the fix. Its javadoc says the Core block entity is updated too, and I will sharpen that to the record's own Core. `updateState` needs no change: it reads state from a live Core into the record with the Core's own id and never writes back. `register` and `unregisterAt` only derive dimension strings from the level and do not touch block entities. The header comment, `save`'s javadoc and `nearest`'s javadoc all describe the old looser matching, and each needs mending.

A test should pin down both fixes. One Core placed in two dimensions at the same coordinates with different ids, where `setState` is called on one record while passing the other dimension's level; only the matching Core's state should change. And break-and-replace at one position with both records stored, where `nearest` must return the new record and the stale one must be gone from `data(server).all()` afterwards. The existing host test that calls `nearest` with radius 12 on a single Core should pass unchanged, since its record and Core share an id.

One remaining cost is that `save` now resolves a level through the server on every call. That is a map lookup and much cheaper than the block entity fetch that already follows, so I am not adding a fast path for the common same-dimension case.

@@ -3,7 +3,8 @@
  * `milestone_sites`, whichever level a caller passes. Each record carries its dimension as a
  * string id. `levelFor` parses that id back into a level, and `nearest` and `unregisterAt` match
  * against it. `save` writes the record and then copies its state onto the Core block entity at the
- * record's position, if that block entity is present.
+ * record's position in the record's own dimension, whichever level is passed, and only when that
+ * block entity carries the record's milestone id.
  */
 package net.pelvanor.milestone.milestone;
 
@@ -77,18 +78,20 @@
 
     /**
      * Used by every gameplay change so the stored record and the Core's block state stay in step.
+     * The Core is looked up in the record's own dimension, whichever level is passed, and only a
+     * Core carrying the record's id is touched.
      */
     public static MilestoneRecord save(ServerLevel level, MilestoneRecord record) {
         data(level.getServer()).put(record);
-        // Keep the Core block entity's state in line with the stored record.
-        if (level.getBlockEntity(record.corePos()) instanceof MilestoneCoreBlockEntity core) {
-            core.setMilestoneState(record.state());
-        }
+        // Keep the record's own Core block entity in line with the stored record. The passed level
+        // may belong to another dimension, so the record's dimension decides where to look.
+        ServerLevel owningLevel = levelFor(level.getServer(), record);
+        coreFor(owningLevel, record).ifPresent(core -> core.setMilestoneState(record.state()));
         return record;
     }
 
     /**
-     * Saves the record with the new state, so the Core block entity is updated too.
+     * Saves the record with the new state, so the record's own Core block entity is updated too.
      */
     public static MilestoneRecord setState(ServerLevel level, MilestoneRecord record, MilestoneState state) {
         return save(level, record.withState(state));
@@ -117,8 +120,9 @@
 
     /**
      * Sorts every stored record by squared distance, then returns the first one in the same
-     * dimension within the radius whose Core block still stands. Records that fail the block check
-     * are deleted along the way.
+     * dimension within the radius whose Core block still stands and, where its block entity is
+     * present, still carries the record's milestone id. Records that fail either check are deleted
+     * along the way.
      */
     public static Optional<MilestoneRecord> nearest(
             MinecraftServer server,
@@ -135,8 +139,12 @@
         candidates.sort(Comparator.comparingDouble(record -> record.corePos().distSqr(pos)));
         for (MilestoneRecord record : candidates) {
             if (!record.dimension().equals(dimension) || record.corePos().distSqr(pos) > radiusSquared) continue;
-            // Drop records whose Core block is gone.
-            if (!level.getBlockState(record.corePos()).is(ModBlocks.MILESTONE_CORE.get())) {
+            // Drop records whose Core block is gone, or whose position now holds a Core with a
+            // different milestone id.
+            boolean coreGone = !level.getBlockState(record.corePos()).is(ModBlocks.MILESTONE_CORE.get());
+            boolean coreReplaced = level.getBlockEntity(record.corePos()) instanceof MilestoneCoreBlockEntity core
+                    && !record.id().equals(core.getMilestoneId());
+            if (coreGone || coreReplaced) {
                 // Safe to remove here because the loop walks the candidate copy, not the store.
                 data.remove(record.id());
                 continue;
@@ -145,4 +153,20 @@
         }
         return Optional.empty();
     }
+
+    /**
+     * Returns the Core block entity a record describes: it must sit in the record's dimension, at
+     * the record's position, and carry the record's milestone id.
+     */
+    private static Optional<MilestoneCoreBlockEntity> coreFor(ServerLevel level, MilestoneRecord record) {
+        // `levelFor` hands back null for an unreadable or unknown dimension.
+        if (level == null || !level.dimension().location().toString().equals(record.dimension())) {
+            return Optional.empty();
+        }
+        if (level.getBlockEntity(record.corePos()) instanceof MilestoneCoreBlockEntity core
+                && record.id().equals(core.getMilestoneId())) {
+            return Optional.of(core);
+        }
+        return Optional.empty();
+    }
 }
